Whenever the bundled database's version number is raised, anyone upgrading the app loses every dua they marked as a favourite. The forced upgrade swaps the on-device file for the fresh asset, and the favourite flags in the dua table go with it. Favourites marked in the outdated copy should be carried into the new one the first time the database is opened after an upgrade. Fresh installs and opens at the current version should behave as they do now, and a failure to read the old favourites must never block opening the database.

The constructor calls setForcedUpgrade() right after handing DATABASE_NAME and DATABASE_VERSION to the asset helper. Its comment says what follows from that: when DATABASE_VERSION rises, the older on-device database is replaced with the bundled asset instead of being migrated in place. For tables that only hold shipped content, such as countries, cities, prayer times, the 99 names and the dua groups, that is exactly right. The dua table is different. AzkarDetailsTable names a COLUMN_NAME_FAV column, "fav", and the program writes to this database: one adapter opens it with getWritableDatabase, probably to toggle that flag. The user's own marks live in the same file that gets thrown away.

So every release that bumps DATABASE_VERSION (it is 35 now) silently resets the user's favourite duas to whatever the asset ships with. onUpgrade does not help. It only drops three tables and calls onCreate, and with forced upgrade set, an older version probably never reaches it anyway, because the helper copies the asset over the file first.

I want the upgrade path to read the favourites out of the outdated copy before it is replaced, and to write them back into the fresh copy straight afterwards. I considered stopping the forced upgrade and migrating in place through onUpgrade. That would change how every content table is refreshed and would make each release depend on hand-written migration SQL for tables the maintainers currently just re-ship. Carrying over one small piece of user data while keeping the copy-based refresh is far less invasive.

The natural place for this is getWritableDatabase. The asset helper's getReadableDatabase probably tries getWritableDatabase first and only falls back to a read-only open on failure, so overriding the writable one covers both entry points, including the helper that getAllTranslations builds for itself. The override checks, once per process, whether the file at appContext.getDatabasePath(DATABASE_NAME) exists and carries a version below DATABASE_VERSION. If so, it reads the favourites, lets super.getWritableDatabase() do the copy as before, and then restores them.

To find that path I need a context after construction, so the constructor now keeps the application context in a private field, falling back to the given context if there is none. getInstance already keeps an application context for the same reason, so nothing short-lived is held.

Reading the old copy uses SQLiteDatabase.openDatabase in read-only mode, and the handle is closed in a finally block before super runs. That matters because the helper is about to overwrite that very file. I only act when the stored version lies strictly between 0 and DATABASE_VERSION. Version 0 is not an upgrade the helper forces, and a version equal to or above the current one means no copy will happen. The query selects COLUMN_ID and COLUMN_NAME_FAV from AzkarDetailsTable.TABLE_NAME where fav != 0. That skips both unmarked rows and nulls, since null != 0 is not true in SQL. The values go into a Map<Long, Long> keyed by id, so whatever non-zero value the flag uses is carried over unchanged. The flag is probably an integer 0/1, but I don't need to rely on it being exactly 1.

A very old copy might lack the dua table or the fav column. The query then throws SQLiteException, which I catch. I log it with the existing Log.warn(getClass(), format, args) form and continue with an empty map. Losing favourites in that case is no worse than today, and opening the database must not fail because of it.

Restoring happens on the database that super returns, inside one transaction: for each entry, db.update(AzkarDetailsTable.TABLE_NAME, values, "_id = ?", id). I count the affected rows. An id that no longer exists in the new asset simply updates nothing, and the final log line reports how many of the captured favourites were restored. A SQLiteException during restore is logged and the transaction is not marked successful. Either way the database handle is returned to the caller, exactly as before.

Concurrency needs care, because callers construct many separate Database instances and getInstance shares one. The one-time check is guarded by a static lock and a volatile upgradeChecked flag with a double check, so after the first open every call goes straight to super without touching the file. The override itself is declared synchronized. That fixes the lock order as "this instance, then the static lock", which matches getReadableDatabase holding the instance lock when it calls into getWritableDatabase. If the override took the static lock first, a thread in getReadableDatabase and a thread in getWritableDatabase on the same shared instance could deadlock. Different instances hold different instance locks, so no cycle forms there.

If super.getWritableDatabase() throws, the flag stays false and the next open tries again. The old file is probably still in place when the copy fails, so the favourites can still be recovered then.

Take an installed copy at version 34 where dua rows with _id 12 and _id 40 have fav = 1. Today the first open copies the version 35 asset and both rows come back with whatever fav the asset holds, probably 0. With the new lines, the map captured before the copy is {12→1, 40→1}, both updates affect one row each, and the log says 2 of 2 were restored. For a copy already at version 35, the version check returns an empty map, super opens the file untouched, and nothing is written. On a fresh install, the file does not exist, so the probe returns immediately and the helper copies the asset as it does now.

Callers see nothing new in the API. getInstance, with, the constructor, getAllTranslations and every table constant keep their names and behaviour. Try-with-resources callers still close the helper as before. The only observable difference is that favourite duas survive a version bump. The header comment, the DATABASE_VERSION comment, the constructor comment and the fav column constant all describe this so the next version bump is done knowingly.

A test should place an older-version database file with a few non-zero fav rows at the database path, construct a Database and open it, then assert that the bundled rows are present and those ids keep their fav values. It should also cover an old file without the dua table, which should open without error and have no favourites, and a current-version file, which should be left byte-for-byte unchanged. A second open in the same process should not probe the file again.

Imports grow by ContentValues, SQLiteException, File, HashMap and Map, all from the platform or the standard library. Everything else uses the cursor, SQLiteDatabase and Log calls the class already makes.

@@ -2,19 +2,26 @@
  * Opens the app's SQLite database, which is bundled as an asset and installed by
  * SQLiteAssetHelper, and names the tables and columns that other code queries. getInstance hands
  * out one process-wide helper, while the constructor and with each build a separate helper. A
- * version change goes through the forced-upgrade setting and onUpgrade. getAllTranslations reads
+ * version change goes through the forced-upgrade setting and onUpgrade; favourite duas marked in
+ * the outdated copy are read out before it is replaced and written back into the fresh copy the
+ * first time the database is opened in a process. getAllTranslations reads
  * every row of the Sounds table into Recitaion objects through a helper of its own.
  */
 package prinefen.katakanibangbokurdistan.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.github.mehmetakiftutuncu.toolbelt.Log;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import prinefen.katakanibangbokurdistan.models.Recitaion;
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -27,10 +34,18 @@
      */
     public static final String DATABASE_NAME = "PrayerTimesforKurdistan.db";
     /**
-     * Raising this number is what makes an installed copy count as outdated.
+     * Raising this number is what makes an installed copy count as outdated. The outdated copy is
+     * replaced by the asset, and only the favourite flags of the dua table are carried across.
      */
     public static final int DATABASE_VERSION = 35;
     private static Database instance;
+    /**
+     * Guards the once-per-process look at an outdated copy. Taken only while the instance lock is
+     * held, so the lock order is always instance first, then this.
+     */
+    private static final Object UPGRADE_LOCK = new Object();
+    private static volatile boolean upgradeChecked = false;
+    private final Context appContext;
 
     /**
      * Synchronized so that two first calls at the same time still build only one helper. It keeps
@@ -46,8 +61,11 @@
 
     public Database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
         // Has the helper replace an older on-device database with the bundled asset when
-        // DATABASE_VERSION rises, instead of migrating it in place.
+        // DATABASE_VERSION rises, instead of migrating it in place. getWritableDatabase carries
+        // the favourite duas of the older copy into the replacement.
         setForcedUpgrade();
     }
 
@@ -57,6 +75,92 @@
      */
     public static Database with(Context context) {
         return new Database(context);
+    }
+
+    /**
+     * On the first open in a process, reads the favourite duas from an outdated on-device copy
+     * before the helper replaces it, and writes them into the fresh copy afterwards. Later opens
+     * go straight to the helper. getReadableDatabase passes through here as well.
+     */
+    @Override
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        if (!upgradeChecked) {
+            synchronized (UPGRADE_LOCK) {
+                if (!upgradeChecked) {
+                    Map<Long, Long> favourites = readFavouritesFromOutdatedCopy();
+                    SQLiteDatabase db = super.getWritableDatabase();
+                    if (!favourites.isEmpty()) {
+                        restoreFavourites(db, favourites);
+                    }
+                    upgradeChecked = true;
+                    return db;
+                }
+            }
+        }
+        return super.getWritableDatabase();
+    }
+
+    /**
+     * Returns id to fav value for every dua marked in an on-device copy older than
+     * DATABASE_VERSION. Gives an empty map for a missing file, a current copy, or a copy that
+     * cannot be read.
+     */
+    private Map<Long, Long> readFavouritesFromOutdatedCopy() {
+        Map<Long, Long> favourites = new HashMap<>();
+        File file = appContext.getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            return favourites;
+        }
+        SQLiteDatabase old = null;
+        Cursor cursor = null;
+        try {
+            old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            int oldVersion = old.getVersion();
+            if (oldVersion <= 0 || oldVersion >= DATABASE_VERSION) {
+                return favourites;
+            }
+            cursor = old.rawQuery("select " + AzkarDetailsTable.COLUMN_ID + ", " + AzkarDetailsTable.COLUMN_NAME_FAV
+                    + " from " + AzkarDetailsTable.TABLE_NAME
+                    + " where " + AzkarDetailsTable.COLUMN_NAME_FAV + " != 0;", null);
+            while (cursor.moveToNext()) {
+                favourites.put(cursor.getLong(0), cursor.getLong(1));
+            }
+            Log.warn(getClass(), "Found %d favourites in database '%s' version '%d' before upgrading!", favourites.size(), DATABASE_NAME, oldVersion);
+        } catch (SQLiteException e) {
+            Log.warn(getClass(), "Could not read favourites from database '%s' before upgrading: %s", DATABASE_NAME, e.getMessage());
+            favourites.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (old != null) {
+                old.close();
+            }
+        }
+        return favourites;
+    }
+
+    /**
+     * Writes the given fav values back by id in one transaction. Ids that the new copy no longer
+     * has are skipped by the update itself.
+     */
+    private void restoreFavourites(SQLiteDatabase db, Map<Long, Long> favourites) {
+        int restored = 0;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (Map.Entry<Long, Long> entry : favourites.entrySet()) {
+                values.put(AzkarDetailsTable.COLUMN_NAME_FAV, entry.getValue());
+                restored += db.update(AzkarDetailsTable.TABLE_NAME, values,
+                        AzkarDetailsTable.COLUMN_ID + " = ?", new String[]{String.valueOf(entry.getKey())});
+            }
+            db.setTransactionSuccessful();
+            Log.warn(getClass(), "Restored %d of %d favourites after upgrading database '%s'!", restored, favourites.size(), DATABASE_NAME);
+        } catch (SQLiteException e) {
+            Log.warn(getClass(), "Could not restore favourites after upgrading database '%s': %s", DATABASE_NAME, e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -131,6 +235,7 @@
         public static final String TABLE_NAME = "dua";
         public static final String COLUMN_ID = "_id";
         public static final String COLUMN_NAME_GROUP_ID = "group_id";
+        // Holds the user's own marks; a non-zero value survives a forced upgrade.
         public static final String COLUMN_NAME_FAV = "fav";
         public static final String COLUMN_NAME_KURDISH_REFERENCE = "ku_reference";
         public static final String COLUMN_NAME_ARABIC_REFERENCE = "ar_reference";
